Under the IS_EXIST_STRONG_RELATE scene, the layout reference check treats every sign-show configuration found for the layout as a reference. A caller that is about to replace or drop some of those configurations itself cannot say so, and is told that the layout is still in use because of them. Let callers state which configurations should not count, so that the answer is true only if some other configuration still uses the layout. Callers that state nothing must get the same answer as today, and scenes other than IS_EXIST_STRONG_RELATE must keep answering false.

The command loads the configurations for a layout id and tenant key, then looks at the scene. Under IS_EXIST_STRONG_RELATE it returns true when the list is non-null and has at least one element. Under any other scene, null included, it returns false. So the only thing it ever asks of the query result is whether it is empty.

That is too coarse for a caller that already knows something about the configurations. Suppose it is about to rewrite one of them to use a different layout, and that one is the only row found. The list has size 1, the answer is true, and the layout looks blocked by the very row that is going away. Nothing the caller can pass today changes that: the constructor takes a workflow id, a layout id, a scene and a user, and none of these describes a configuration to leave out.

I considered using the workflowId that the command already holds, since the lookup is given only layoutId and the tenant key. Narrowing by workflow would answer a different question, though, and would silently change the result for existing callers under the same scene. It also would not help when the configuration to leave out and one that still matters sit in the same workflow. A narrower query on LayoutSignShowDao is another route, but it would need a new query for each way a caller wants to pick rows, for a list that is already loaded here.

What fits is a test supplied by the caller: a Predicate over WfpLayoutSignShowConfigEntity that says which rows to ignore. The caller knows why a row does not matter, and the command needs no knowledge of the entity's fields. I phrase it as what is ignored and not as what counts, because that is how the need arises: everything is a reference unless someone sets it aside. The name ignoredConfig then makes the meaning of true plain, and the Javadoc on the new constructor says it again.

It goes in through a further constructor, with user kept as the last argument like in the others. The four-argument constructor delegates to it with null, and the constructor that fixes the scene to IS_SAME_AS_CURRENT_WORKFLOW leaves the field unset. Both existing forms are in use: the sign-show service builds the command with the three-argument form, and the node form service passes a scene. Both calls go on compiling, and with no predicate the check is still non-null and size greater than zero.

Take a layout with two configurations, A and B, under IS_EXIST_STRONG_RELATE. Today the answer is true, whatever the caller intends to do with A. With a predicate that matches only A, the loop passes over A, meets B and returns true, which is right because B still uses the layout. With only A in the list, today's answer is true, while the same predicate now gives false. Without a predicate, both lists give true as before.

The edges are few. A null list gives false before the predicate is touched, and an empty list gives false because the loop has nothing to visit. A predicate that matches everything gives false. The loop stops at the first row that is not ignored, so a caller must not rely on the predicate seeing every row; it should be a plain test without side effects. If it throws, the exception goes straight to whoever runs the command, which I prefer to guessing an answer about whether a layout may be deleted. Under the other scenes the predicate is never called, and the query still runs as it does now.

Several comments stop being accurate once this exists. The class header says a non-empty result becomes true, the comment on sceneEnum calls it the only input besides the query result that changes the returned value, and the comment in execute describes a pure emptiness check. The return description in the Javadoc also needs to mention the ignored configurations. I correct each of them together with the behaviour.

A test should stub the lookup and pin these cases under IS_EXIST_STRONG_RELATE: null, empty and two rows without a predicate; one ignored row; one ignored row beside one that counts, in both orders; and all rows ignored. One more case should use a different scene with a predicate that matches nothing and expect false, so that the new input cannot turn that branch into true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a layout is still referenced by layout sign-show configurations. The scene
  * chosen at construction controls whether that lookup matters: only IS_EXIST_STRONG_RELATE turns a
- * non-empty result into true.
+ * non-empty result into true, and then only if at least one configuration in it is not ignored by
+ * the caller.
  */
 package com.zalmevel.workflow.engine.signshow.cmd;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.workflow.engine.signshow.dao.LayoutSignShowDao;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,9 +27,13 @@
     private long               workflowId;
     private long               layoutId;
     /**
-     * The only input that changes the returned value besides the query result.
+     * Only IS_EXIST_STRONG_RELATE lets the query result reach the returned value.
      */
     private ValidateLayoutStrongRelateSceneEnum sceneEnum;
+    /**
+     * Matches the configurations that do not count as a reference; null means that all of them count.
+     */
+    private Predicate<WfpLayoutSignShowConfigEntity> ignoredConfig;
 
     /**
      * This constructor fixes the scene to IS_SAME_AS_CURRENT_WORKFLOW, under which execute always
@@ -43,9 +49,20 @@
 
     public ValidateSignShowLayoutBeRelatedCmd(long workflowId, long layoutId,
                                                 ValidateLayoutStrongRelateSceneEnum sceneEnum, WeaUser user) {
+        this(workflowId, layoutId, sceneEnum, null, user);
+    }
+
+    /**
+     * Configurations for which ignoredConfig returns true are not counted as references to the
+     * layout. It is only consulted under IS_EXIST_STRONG_RELATE, and may be null to count them all.
+     */
+    public ValidateSignShowLayoutBeRelatedCmd(long workflowId, long layoutId,
+                                                ValidateLayoutStrongRelateSceneEnum sceneEnum,
+                                                Predicate<WfpLayoutSignShowConfigEntity> ignoredConfig, WeaUser user) {
         this.workflowId = workflowId;
         this.layoutId = layoutId;
         this.sceneEnum = sceneEnum;
+        this.ignoredConfig = ignoredConfig;
         this.user = user;
     }
 
@@ -57,22 +74,40 @@
     * @Description 判断模板是否被用到;
      *      当前只判断关联的整体模板即可了;
      * @Param [commandContext]
-     * @return java.lang.Boolean true 有被关联的配置
+     * @return java.lang.Boolean true 有被关联的配置(不含调用方忽略的配置)
      **/
     @Override
     public Boolean execute(CommandContext commandContext) {
         // The lookup is scoped by layout id and tenant and runs whatever the scene.
         List<WfpLayoutSignShowConfigEntity> entityList = layoutSignShowDao.selectByLayoutId(layoutId, user.getTenantKey());
 
-        // Returns true only when the list is non-null and non-empty. Two matching configurations
-        // give true, while null or an empty list gives false.
+        // Returns true only when the list holds a configuration that the caller does not ignore.
+        // Null or an empty list gives false.
         if(sceneEnum == ValidateLayoutStrongRelateSceneEnum.IS_EXIST_STRONG_RELATE){
             // 还被整体模板引用，不能删除
-            return (entityList != null && entityList.size() > 0) ? true : false;
+            return hasCountedConfig(entityList);
         } else {
             // Any scene other than IS_EXIST_STRONG_RELATE, including null, reaches this branch.
             return false;
         }
     }
 
+    /**
+     * Stops at the first configuration that counts, so ignoredConfig may not see the whole list.
+     */
+    private boolean hasCountedConfig(List<WfpLayoutSignShowConfigEntity> entityList) {
+        if (entityList == null) {
+            return false;
+        }
+        if (ignoredConfig == null) {
+            return entityList.size() > 0;
+        }
+        for (WfpLayoutSignShowConfigEntity entity : entityList) {
+            if (!ignoredConfig.test(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
